The code that refreshes a message's local UID after a move says the same thing twice in two spots. Saving a found UID, with its test-mode rule and log line, is spelled out once for the search hit and again for the backward scan. The retry passes and crash reports are likewise repeated in the single-message update thread. A correction to one copy can easily miss the other and leave the two out of step. Each rule should live in one place, with stored UIDs, retry count, log lines and both crash report wordings exactly as they are today.

When a found message gets its new UID, the present code goes through four steps: read the UID from the folder, look at HISTORY_TEST, log the old and new values, then set the UID and update the local row. These steps are written out in full in the branch where the search returns a hit, and again in the scan where a fetched message has the same Message-ID. The two copies differ only in the message object handed to getUID and in the word "search" or "fetch" in the log line.

Inside each copy there is a second repetition. The test-mode arm and the normal arm log the same sentence and call setUid, and only the value differs. In test mode the expression `srcFolder == dstFolder ? uid : -1` even appears twice per copy, once for the log and once for the setter. So the one rule that matters is written four times in total, and nothing makes the logged value and the stored value agree except care.

The retry handling has the same trouble. UpdateUIDThread.run makes a first pass, repeats it while messages remain failed, and then turns the collected exceptions into crash reports. The end of updateUids does the same work over its own list. The texts differ in their opening word: updateUids reports "updateUID exception" and the thread reports "updateUidsInternal exception". Everything else follows the same course.

I want one owner for each rule. For saving, I add storeFoundUid, which works out the value once, logs it, sets it and updates the row. The value is `HISTORY_TEST && srcFolder != dstFolder ? -1 : uid`. That is the present pair of arms folded together: outside test mode the first operand is false and the UID is used, and in test mode the UID survives only when both folders are the same reference. I keep the reference comparison on purpose, because switching to equals would change which messages get -1.

Take a message whose local UID is 7 and whose UID in the destination folder is 42. With HISTORY_TEST off, the present search branch logs uId:7 on the left and uId:42 on the right, then stores 42. The new method computes 42, logs the same text and stores 42. With HISTORY_TEST on and two different folder objects, the present code logs -1 and stores -1, and the new condition is true, so newUid is -1 in both spots. With the flag on and the same object on both sides, both forms give 42.

The timing inside the save also needs to hold. The log line prints sMsg.getUid() as the old value, so it has to run before setUid, and it does. The call to getUID moves into the argument list, so it is still evaluated before anything is logged or written. If it throws, the message keeps its old UID just as it does now, and the exception leaves from the same point in each branch. The `continue` after the search hit stays where it is, and so does setting isMoveMessageFind and breaking out of the scan.

For the retries, the shortest route is to let the tail of updateUids become its own method, updateUidsWithRetry. The body that follows already uses info, context, srcFolder, dstFolder and sMsgs, and those are exactly the names I give the parameters, so most of it can stand as written. updateUids then ends with a call to it once the list is filled, and the thread calls it with its one-element list. Since the thread class is nested in the same outer class, the method can be private.

The differing crash wording is the one thing that must be passed in. I considered settling on a single text, which would save a parameter, but crash reports are probably grouped or searched by that text, and a tidy-up is no reason to disturb it. So the method takes a crashLabel, and both report calls build their text from it followed by " exception" and the exception's message. With "updateUID" and "updateUidsInternal" as labels, the results match today's strings character for character, including the missing space before the message.

The retry count can be followed through one stubborn message. In run, retry starts at 3 and is decremented before the test, so the loop body is entered with 2 and with 1 and stops at 0. That makes three passes including the first. The list is cleared before each repeat, so with one failing message a single exception is probably left, and it is the last one, reported together with its Throwable. With two left, the first is reported with null and the second with its Throwable. The shared method keeps that shape for both callers.

I also thought about having the thread build a history entry and go through updateUids, which would avoid a new method. That does not fit: updateUids collects its messages from rows looked up by id, while the thread already holds its SMessage and both folder objects. Sharing only the part after the list is ready is the natural cut. Another option is a boolean telling the save method which lookup found the message, but a short string that goes straight into the log says more at the call.

Nothing outside needs to follow. The sync manager obtains the instance, flips the running flag and calls processHistory with its callback, and none of those signatures is involved. In the thread, releasing the client still comes after the retries and their reports, because the shared method returns only when both are done. The context field is read as an argument while it is still set.

A test should pin the stored value for the four combinations of HISTORY_TEST on or off and same or different folder objects, once through a search hit and once through the scan. A second test should use a folder that always throws and check that three passes happen and that only the final report carries a Throwable. It should run through both entry points and compare the full report text, since the label is the only thing that now separates them.

@@ -685,21 +685,7 @@
                 // Only the first search hit is used. If the same Message-ID appears twice, the
                 // first match decides the UID.
                 if (messages != null && messages.length > 0) {
-                    long uid = folder.getUID(messages[0]);
-                    // In test mode the stored UID is -1 unless source and destination are the same
-                    // object. This uses reference equality, not equals.
-                    if (HISTORY_TEST) {
-                        LogUtils.i(
-                                TAG,
-                                "-UpdateUid(search) [folder:" + srcFolder + ", uId:" + sMsg.getUid() + "] -> [folder: "
-                                        + dstFolder + ", uId:" + (srcFolder == dstFolder ? uid : -1) + "]");
-                        sMsg.setUid(srcFolder == dstFolder ? uid : -1);
-                    } else {
-                        LogUtils.i(TAG, "-UpdateUid(search) [folder:" + srcFolder + ", uId:" + sMsg.getUid()
-                                + "] -> [folder: " + dstFolder + ", uId:" + uid + "]");
-                        sMsg.setUid(uid);
-                    }
-                    MessageDAO.getInstance().update(context, sMsg);
+                    storeFoundUid(context, srcFolder, dstFolder, sMsg, folder.getUID(messages[0]), "search");
                     continue;
                 }
 
@@ -732,20 +718,7 @@
                         // TextUtils.equals treats two nulls as equal, but mid is known to be
                         // non-null here, so a message with no Message-ID header never matches.
                         if (TextUtils.equals(imsg.getMessageID(), mid)) {
-                            long uid = folder.getUID(imsg);
-                            if (HISTORY_TEST) {
-                                LogUtils.i(
-                                        TAG,
-                                        "-UpdateUid(fetch) [folder:" + srcFolder + ", uId:" + sMsg.getUid()
-                                                + "] -> [folder: " + dstFolder + ", uId:"
-                                                + (srcFolder == dstFolder ? uid : -1) + "]");
-                                sMsg.setUid(srcFolder == dstFolder ? uid : -1);
-                            } else {
-                                LogUtils.i(TAG, "-UpdateUid(fetch) [folder:" + srcFolder + ", uId:" + sMsg.getUid()
-                                        + "] -> [folder: " + dstFolder + ", uId:" + uid + "]");
-                                sMsg.setUid(uid);
-                            }
-                            MessageDAO.getInstance().update(context, sMsg);
+                            storeFoundUid(context, srcFolder, dstFolder, sMsg, folder.getUID(imsg), "fetch");
                             isMoveMessageFind = true;
                             break;
                         }
@@ -771,6 +744,20 @@
     }
 
     /**
+     * Saves a UID found in the destination folder on the local row. In test mode the stored UID is
+     * -1 unless source and destination are the same object. This uses reference equality, not
+     * equals. The step names the lookup that found the message and is only used in the log.
+     */
+    private static void storeFoundUid(Context context, SFolder srcFolder, SFolder dstFolder, SMessage sMsg,
+            long uid, String step) {
+        long newUid = HISTORY_TEST && srcFolder != dstFolder ? -1 : uid;
+        LogUtils.i(TAG, "-UpdateUid(" + step + ") [folder:" + srcFolder + ", uId:" + sMsg.getUid()
+                + "] -> [folder: " + dstFolder + ", uId:" + newUid + "]");
+        sMsg.setUid(newUid);
+        MessageDAO.getInstance().update(context, sMsg);
+    }
+
+    /**
      * Refreshes local UIDs after a server move by searching the destination folder for each moved
      * message. It is skipped for accounts of the provider constant checked here, and when the
      * destination folder row is missing.
@@ -805,6 +792,15 @@
             sMsgs.add(sMsg);
         }
 
+        updateUidsWithRetry(info, context, srcFolder, dstFolder, sMsgs, "updateUID");
+    }
+
+    /**
+     * Runs updateUidsInternal, repeats it for the messages that failed, and sends crash reports for
+     * those that still fail in the last pass. The text of each report starts with crashLabel.
+     */
+    private static void updateUidsWithRetry(IMAPClientPoolItemInfo info, Context context, SFolder srcFolder,
+            SFolder dstFolder, ArrayList<SMessage> sMsgs, String crashLabel) {
         // The first pass passes null for the exceptions list, so only retry passes collect
         // exceptions.
         ArrayList<SMessage> failedMsgs = updateUidsInternal(info, context, srcFolder, dstFolder, sMsgs, null);
@@ -824,9 +820,10 @@
         if (failedMsgs.size() > 0) {
             for (int i = 0; i < exceptions.size(); i++) {
                 if (i + 1 == exceptions.size()) { // last error.
-                    LogUtils.makeCrashReport("updateUID exception" + exceptions.get(i).getMessage(), exceptions.get(i));
+                    LogUtils.makeCrashReport(crashLabel + " exception" + exceptions.get(i).getMessage(),
+                            exceptions.get(i));
                 } else {
-                    LogUtils.makeCrashReport("updateUID exception" + exceptions.get(i).getMessage(), null);
+                    LogUtils.makeCrashReport(crashLabel + " exception" + exceptions.get(i).getMessage(), null);
                 }
             }
         }
@@ -861,25 +858,7 @@
             IMAPClientPoolItemInfo info = new IMAPClientPoolItemInfo(IMAPClientFactory.create(account, false), account);
             ArrayList<SMessage> sMsgs = new ArrayList<SMessage>();
             sMsgs.add(sms);
-            ArrayList<SMessage> failedMsgs = updateUidsInternal(info, context, srcFolder, dstFolder, sMsgs, null);
-            int retry = 3;
-            ArrayList<Exception> exceptions = new ArrayList<Exception>();
-            while (--retry > 0 && failedMsgs.size() > 0) {
-                LogUtils.w(TAG, "updateUidsInternal/try again/" + failedMsgs.size() + " retry:" + retry);
-                exceptions.clear();
-                failedMsgs = updateUidsInternal(info, context, srcFolder, dstFolder, failedMsgs, exceptions);
-            }
-            if (failedMsgs.size() > 0) {
-                for (int i = 0; i < exceptions.size(); i++) {
-                    if (i + 1 == exceptions.size()) { // last error.
-                        LogUtils.makeCrashReport("updateUidsInternal exception" + exceptions.get(i).getMessage(),
-                                exceptions.get(i));
-                    } else {
-                        LogUtils.makeCrashReport("updateUidsInternal exception" + exceptions.get(i).getMessage(), null);
-                    }
-
-                }
-            }
+            updateUidsWithRetry(info, context, srcFolder, dstFolder, sMsgs, "updateUidsInternal");
             if (info.getClient() != null) {
                 info.getClient().release();
             }
